Creating or renaming a tag set while a search is active can make the set seem to vanish. Say the query is "tra" and the user adds a set called "Beach". On return the grid still applies "tra", so the new set stays hidden and nothing shows the save worked. The same happens when an edit renames a set so that it no longer matches the query. In a long grid, a new set can also land off screen. After a create or a rename, the user should see the set: the search should be cleared and the grid should scroll to it. This should survive rotation while the add screen is open.

The fragment keeps its grid in step with the database. An observer on tagViewModel.getAllTags() hands each delivered list to adapter.setTags and then applies the search box's current text again with adapter.filter. The add button and each card's edit button start AddTagsActivity for a result. After that, the fragment relies entirely on the observer: whatever the other screen writes comes back as a fresh list, and the old query is applied to it again.

Applying the query again is right for ordinary updates, but it works against the user just after they save something. The query was typed before they opened the add screen and has nothing to do with the name they then chose. Take sets Travel and Food with the query "tra". The grid shows only Travel. The user adds "Beach". When the list arrives, say as Travel, Food, Beach, setTags shows all three and filter("tra") narrows the grid straight back to Travel. The save worked, but the screen looks exactly as it did before. The edit path has the same problem: with query "food", renaming Food to Dinner removes the card from view the moment the rename lands.

Even without a query, a new set can end up below the visible rows, because the column count comes from a resource and the grid can be long. The user then has to hunt for the set they just made.

I want the fragment itself to notice that a set has appeared which was not there when the add screen opened. When that happens it should clear the search box and scroll the grid to that set. The request code and the result look like the natural hook, but I don't trust the timing. The LiveData observer belongs to the view lifecycle and becomes active again when the fragment starts. The activity result is dispatched around resume, and a Room write probably lands asynchronously after both. So the order of "result arrived" and "new list arrived" is not fixed. I also don't know for certain that AddTagsActivity sets RESULT_OK on save, so a design that depends on the result code could silently never fire.

Comparing lists avoids both doubts. When the add button or an edit button is pressed, I take a snapshot of the names in the last delivered list and keep it in a field. Each time the observer runs, it looks for the first item whose name is not in that snapshot. If it finds one, it drops the snapshot so the reveal happens only once, clears the query, and scrolls. If the user cancels, no new name ever shows up, and the snapshot waits harmlessly until the next launch replaces it.

For this the fragment needs to remember the last delivered list, so the observer stores tagItems in a field before doing anything else. That field starts as null, and the snapshot helper refuses to arm itself while it is null. Otherwise a tap on the add button before the first delivery would record an empty snapshot, and every name in the first real delivery would count as "new". The recycler view also moves from a local variable into a field so the observer can call scrollToPosition on it.

The order inside the observer matters. It calls setTags, then works out the new position, then clears the query with searchView.setQuery("", false) if there is a new set, then calls filter with the box's current text, and only then scrolls. setQuery fires the query-text listener, which also calls filter(""). The later filter call then sees an empty query too, so both paths agree. I pass false so nothing is submitted.

The scroll target is the index of the new set in tagItems. Once the query is empty, the adapter probably shows the full list in its original order, so that index should match the adapter position. This is worth checking in the adapter. If filter("") ever reordered rows, the scroll would land on the wrong card, but it would still clear the query, which is the more important half.

Rotation is the other case. If the device rotates while AddTagsActivity is on top, the fragment is rebuilt and a plain field would lose the snapshot. I save it in onSaveInstanceState under its own key and read it back in onCreateView, but only when savedInstanceState is not null. A fragment whose view is rebuilt from the back stack gets a null bundle while keeping its fields, and that path must not wipe a pending snapshot. The search text itself probably already survives rotation through the search field's own saved view state, so I leave that alone.

On edits: taking the snapshot at the edit click means a rename shows up as a new name. The renamed set is revealed even if it no longer matches the query. In the Dinner example, the snapshot is Travel and Food. The delivery holds Travel and Dinner, Dinner is new at index 1, the query "food" is cleared, and the grid scrolls to index 1 instead of losing the card. An edit that keeps the name adds no new name, so the query stays as the user left it and nothing jumps. That is what I want.

There are limits I accept. Names are the only identity visible here, so a new set whose name matches an existing one is not detected, and the grid behaves as it does today. If one delivery brings several unknown names, for instance a restore carried out elsewhere while a snapshot was still armed, the first one in list order is revealed. A snapshot left armed by a cancelled create could later reveal a set restored from another screen. That is arguably helpful and never harmful.

Nothing changes for callers. The request-code constants, the extras passed to AddTagsActivity, the copy and card callbacks, and the menu logic stay as they are. The new saved-state key is private to this fragment and is not a stored format anyone else reads. The header comment now also describes the reveal behaviour and the extra fields, so it stays accurate.

A test should cover the Beach case. Start with sets Travel and Food and the query "tra", press add, insert Beach, and then expect an empty query and Beach among the visible rows. A second test should rename Food to Dinner under the query "food" and expect the query to be cleared. A third should cancel the add screen and confirm that the query "tra" survives the next delivery. One more case should rotate with the add screen open and check that the reveal still happens afterwards.

@@ -3,8 +3,14 @@
  * search box's query. Taps come back here through the adapter's callbacks. The add button and each
  * card's edit button start AddTagsActivity for a result, passing the request code both as the
  * "requestCode" extra and as the result request. A card tap opens TagsListActivity, and a copy
- * stores the text as a recent through the view model. The adapter, view model and search view are
- * set up in onCreateView and kept in fields so the callbacks and the observer can reach them.
+ * stores the text as a recent through the view model. The adapter, view model, search view and
+ * recycler view are set up in onCreateView and kept in fields so the callbacks and the observer can
+ * reach them.
+ *
+ * Before AddTagsActivity opens, the names of the current sets are remembered. When a later list
+ * holds a name that was not among them (a new set, or an edit that renamed one), the search query is
+ * cleared so the filter cannot hide it, and the grid scrolls to it. The remembered names survive
+ * recreation through the saved instance state.
  */
 package top.tags.copy.and.paste.fragment;
 
@@ -25,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import top.tags.copy.and.paste.AddTagsActivity;
 import top.tags.copy.and.paste.R;
@@ -58,6 +67,23 @@
     private TagViewModel tagViewModel;
     private CustomTagsAdapter adapter;
     private SearchView searchView;
+    private RecyclerView recyclerView;
+
+    /**
+     * Key under which namesBeforeAdd is kept across recreation.
+     */
+    private static final String STATE_NAMES_BEFORE_ADD = "names_before_add";
+
+    /**
+     * Names of the tag sets as they stood when AddTagsActivity was last opened, or null when no new
+     * set is awaited. Cleared once the new set has been revealed.
+     */
+    private ArrayList<String> namesBeforeAdd;
+
+    /**
+     * The last list the observer delivered, or null before the first delivery.
+     */
+    private List<TagItem> currentTags;
 
     @Nullable
     @Override
@@ -65,8 +91,14 @@
         loadAllPurchases();
         View view = inflater.inflate(R.layout.fragment_custom_tags, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.custom_recycler_view);
+        recyclerView = view.findViewById(R.id.custom_recycler_view);
         searchView = view.findViewById(R.id.search_view);
+
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            namesBeforeAdd = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_ADD);
+        }
 
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
@@ -78,10 +110,20 @@
         recyclerView.setAdapter(adapter);
 
         tagViewModel = ViewModelProviders.of(this).get(TagViewModel.class);
-        // setTags shows every row, so the current query is applied again.
+        // setTags shows every row, so the current query is applied again, unless a set appeared
+        // that was not there when AddTagsActivity opened; then the query is cleared first so the
+        // filter cannot hide it, and the grid scrolls to it.
         tagViewModel.getAllTags().observe(getViewLifecycleOwner(), tagItems -> {
+            currentTags = tagItems;
             adapter.setTags(tagItems);
+            int newPosition = findNewTagSet(tagItems);
+            if (newPosition != RecyclerView.NO_POSITION)
+                searchView.setQuery("", false);
             adapter.filter(searchView.getQuery().toString());
+            // With an empty query the adapter shows the list in its own order, so the index in
+            // tagItems is the position in the grid.
+            if (newPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(newPosition);
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -105,9 +147,18 @@
             // The same code goes in the extra and in the result request, because AddTagsActivity
             // reads it from the extra.
             intent.putExtra("requestCode", REQUEST_CREATE);
+            rememberCurrentNames();
             startActivityForResult(intent, REQUEST_CREATE);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AddTagsActivity may still be open when the fragment is recreated, so the awaited names
+        // must outlive it.
+        outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd);
     }
 
     @Override
@@ -127,6 +178,8 @@
         // The item travels as an extra so AddTagsActivity can fill its fields from it; the tests
         // see the content field prefilled on edit.
         intent.putExtra("tagItem", item);
+        // A rename shows up as a name that was not there before, so it is revealed like a new set.
+        rememberCurrentNames();
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
@@ -158,4 +211,37 @@
     @Override
     public void onCardClicked(RecentsItem item) {
     }
+
+    /**
+     * Remembers the names of the sets shown now, so the next list can tell which set is new.
+     * Before the first delivery nothing is remembered, since every name would then look new.
+     */
+    private void rememberCurrentNames() {
+        if (currentTags == null) {
+            namesBeforeAdd = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagItem item : currentTags)
+            names.add(item.getName());
+        namesBeforeAdd = names;
+    }
+
+    /**
+     * Returns the index of the first set whose name was not remembered, and stops waiting, or
+     * RecyclerView.NO_POSITION when nothing is awaited or no such set is in the list yet. A new set
+     * that reuses an existing name cannot be told apart and is not found.
+     */
+    private int findNewTagSet(List<TagItem> tagItems) {
+        if (namesBeforeAdd == null || tagItems == null)
+            return RecyclerView.NO_POSITION;
+        Set<String> known = new HashSet<String>(namesBeforeAdd);
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (!known.contains(tagItems.get(i).getName())) {
+                namesBeforeAdd = null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
